A null entry in the category list stands for a slot that is still loading, yet it is drawn with the ordinary category row and nothing is ever filled in, so the user sees an unfilled row rather than a sign of progress. Loading slots should show a small progress spinner. Real categories, and every other kind of row, should look and behave as they do now.

The adapter already knows what a loading slot is. getItemViewType tells null entries apart from real categories, but onCreateViewHolder ignores the viewType it receives: it always inflates simple_list_item_pasillo and wraps it in a MyViewHolder. Because binding skips null entries, that row keeps whatever the layout resource itself declares for its text and icon. The distinction is computed and then lost at the one point where it could become something the user sees.

Take the list [a, null, b]. Under the present lines all three positions produce a MyViewHolder over the pasillo layout; a and b are filled in, and the middle one stays as inflated. With the new branch, a and b take exactly the same path as before, while the null entry arrives with VIEW_TYPE_LOADING and gets a LoadingViewHolder whose item view is a small ProgressBar. The position just past the end has a type of its own, and that type still falls through to the pasillo layout, so I leave its handling alone.

I considered keeping the single layout and hiding or swapping its contents while binding a null entry. That would mix two states into one holder and need each view put back whenever a category takes the slot. A separate holder chosen by view type is what the existing types point towards, and RecyclerView keeps holders of different types apart. I build the ProgressBar in code because a lone spinner does not justify a new layout resource. The small platform style suits a row of text better than the default size, and wrapping in both directions avoids assuming whether the list scrolls horizontally or vertically.

Nothing needs to be set on the spinner after creation, since it animates by itself, which fits with binding skipping null entries. The one thing to confirm is that binding checks the holder's type before casting to MyViewHolder; otherwise the new holder would fail there. For callers, MyViewHolder and its click interface keep their names and shape. The two cart adapters that use this one read the category id at the clicked position, so a click on a null entry would be harmful to them; the spinner holder registers no click listener, so it cannot send them one. The class header and the comment in onCreateViewHolder both say that every type shares one layout, so both have to be reworded.

A test should pin down the mapping from type to holder. For the null entry in [a, null, b], onCreateViewHolder should return a LoadingViewHolder whose itemView is a ProgressBar, and for a and b it should return a MyViewHolder. It is also worth binding the null position once to show that it passes without an exception, and then replacing the null with a category and notifying the adapter, to check that the slot turns into a normal, clickable row.

@@ -2,8 +2,8 @@
  * Lists categories as text rows with an optional icon, showing selection from each Categoria's own
  * selected flag. Row clicks go to the listener set by addOnViewsListener, with the position
  * captured at bind time. getItemViewType distinguishes null entries and the position just past the
- * end. However, onCreateViewHolder inflates the same row layout for every type, and binding skips
- * null entries.
+ * end. onCreateViewHolder gives null entries a small spinner and every other type the same row
+ * layout, and binding skips null entries.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the pasillo row layout and a MyViewHolder.
+        // A loading slot gets a spinner of its own.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
+
+        // Every other view type gets the pasillo row layout and a MyViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_pasillo, parent, false);
         return new MyViewHolder(view);
     }
@@ -135,6 +141,21 @@
         this.categoriaList = categoriaList;
     }
 
+    /**
+     * Row for a null entry: a small spinner that needs no binding and takes no clicks.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(ViewGroup parent){
+            super(new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall));
+
+            // Wrapping both ways suits horizontal and vertical lists alike.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container)
